A FolderInfo says which group a folder belongs to, but not which other folder it sits inside. A screen that receives a flat set of them can only show a flat list, even when the folders are nested. Let a folder carry the id of its parent folder, keep it when the object is passed through a Parcel, and show it in the text form. It should be easy to ask whether a folder has a parent, whether it sits directly in a given folder, and which of several folders is its parent. Existing construction and equality must behave as they do now.

FolderInfo extends GroupInfo with two things of its own, mFolderId and mFolderName. Together with mGroupId that is enough to identify a folder and label it, but not to place it. If folder 35 sits inside folder 21 of group 10, nothing in the object for 35 mentions 21. Whoever receives both objects sees two siblings, and the only way to learn otherwise is to carry the relationship separately and keep it in step by hand.

The relationship belongs on the folder itself, as one more id next to the existing ones. The class already keeps its state in public fields, so a public long mParentFolderId fits and needs no accessor pair. I prefer an id to a reference to another FolderInfo. A reference would drag a whole chain of folders through every Parcel, and it would raise the question of what happens when two copies of the same parent drift apart. An id costs eight bytes and can be resolved against whatever folders the receiver holds.

I need a value for folders with no parent. Zero is the natural choice, because it is also what a long field holds when nobody sets it. Giving it the name NO_PARENT_FOLDER makes the meaning explicit. I declare it as an int, since the constructors take int ids and a long constant could not be passed to them without a cast, while an int widens into the field and into comparisons by itself. The cost is that a folder known to be at the top and a folder whose parent was never filled in look the same. I accept that and say so in the constant's comment, because every object built today falls into the second group and should simply behave as it does now.

The two-argument constructor has to keep its meaning. GroupImpl builds its objects with new FolderInfo(entry.getKey(), recvEntry.getKey()), and that call must keep resolving to the same constructor and giving the same ids. A separate three-argument constructor cannot compete with it, since the argument count differs. It delegates to the two-argument one and then sets the parent, so the handling of the group and folder ids stays in one place. Its comment only has to explain the extra argument.

The Parcel side is where a careless change would hurt. Today writeToParcel lets the superclass write first, then writes mFolderId as a long and mFolderName as a string, and the Parcel constructor reads a long and a string after super(in). If only one side learned about the parent, whatever follows this object in the same Parcel would be read from the wrong position. I put the parent id last on both sides, so the order is superclass, folder id, name, parent id. The two comments that spell out the order, at the top of the file and on the constructor, would otherwise become false, so they change too.

The Parcel grows by one long, which means writer and reader have to run the same version of the class. That is the normal contract for parcelables, which are meant for transport and not for storage. Probably nothing in the program saves the marshalled bytes of a FolderInfo, but it is worth checking before this goes in. A subclass that calls super(in) and super.writeToParcel before handling its own fields stays aligned, because both of those calls move by the same amount.

A bare id would leave every caller to write the same comparison, and there are two ways to get it wrong. The first is forgetting the group: equality here needs both mGroupId and mFolderId, which tells me a folder id alone is not treated as unique. The second is the unset value: a child whose parent is 0 would appear to match any FolderInfo whose own folder id is 0. So isChildOf first asks hasParentFolder and then compares the group as well as the folder id. A null argument answers false, since no folder is not a parent.

There is one odd input worth settling, a folder that names itself as its parent. Nothing prevents a caller from passing the same number twice, and code that climbs from child to parent would then circle on a single folder forever. I let hasParentFolder answer false when mParentFolderId equals mFolderId. The field keeps the value it was given, so nothing is silently rewritten. Longer loops, such as 21 inside 35 and 35 inside 21, cannot be recognised from one object, and I leave them to whoever builds the tree.

With the direct test in place, findParentFolder is a short loop over it. It takes an Iterable of FolderInfo or any subclass, so lists, sets and map values all work and no import is needed. It returns null both for a folder without a parent and for one whose parent is not among those passed. Callers that must tell these apart can ask hasParentFolder. I keep it to the direct parent, because finding every ancestor is a matter of repeating the call, and a full tree type would be far more than this class should own.

Equality deliberately ignores the parent. A folder moved from one parent to another is still the same folder, and code that finds a folder by comparing against new FolderInfo(10, 35) has to keep finding it whether or not the parent is known. The comment on equals lists what is ignored, so the parent joins that list. The text form is different: it exists for people reading it, and a wrong parent is exactly what one would look for there, so it shows the parent right after the folder id.

Take group 10 with folder 21 and folder 35 inside it. Under the present lines both are built from two ids, and the text of the second begins FolderInfo{mGid=10, mFid=35, mLogoIndex= with no trace of 21. Under the new lines, new FolderInfo(10, 35, 21) begins FolderInfo{mGid=10, mFid=35, mParentFid=21, and isChildOf answers true for new FolderInfo(10, 21) but false for new FolderInfo(11, 21). An object from new FolderInfo(10, 35) shows mParentFid=0, reports no parent, and is still equal to the nested one.

Tests should pin down the Parcel round trip first: write a folder with name and parent, follow it with a marker value, then read both back and check that the parent and the marker survive. After that come the unset parent against a folder with id 0, the same folder id in another group, the folder that names itself, and findParentFolder with the parent present, absent and mixed in with other groups. A last check that two folders differing only in their parent are equal guards the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * GroupInfo extended with a folder id and a folder name; it is parcelable and is compared by its
- * group and folder ids only. writeToParcel writes GroupInfo's own fields first and then the folder
- * id and name. The Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * GroupInfo extended with a folder id, a folder name and the id of the folder it is nested in; it
+ * is parcelable and is compared by its group and folder ids only. writeToParcel writes GroupInfo's
+ * own fields first and then the folder id, the name and the parent folder id. The Parcel
+ * constructor reads them back in that same order, so the two must change together.
  */
 package com.yy.im.group;
 
@@ -10,17 +10,28 @@
 import android.os.Parcelable;
 
 public class FolderInfo extends GroupInfo {
+    /**
+     * Value of mParentFolderId for a folder that sits directly under its group, and for one whose
+     * parent was never filled in.
+     */
+    public static final int NO_PARENT_FOLDER = 0;
+
     public long mFolderId;
     public String mFolderName;
+    /**
+     * Id of the folder of the same group that this one is nested in, or NO_PARENT_FOLDER.
+     */
+    public long mParentFolderId = NO_PARENT_FOLDER;
 
     /**
-     * Must read after super(in) has consumed GroupInfo's fields, the long before the string,
-     * mirroring writeToParcel.
+     * Must read after super(in) has consumed GroupInfo's fields, the folder id before the name and
+     * the parent folder id last, mirroring writeToParcel.
      */
     public FolderInfo(Parcel in) {
         super(in);
         mFolderId = in.readLong();
         mFolderName = in.readString();
+        mParentFolderId = in.readLong();
     }
 
     public FolderInfo() {
@@ -30,7 +41,8 @@
     }
 
     /**
-     * The int ids are widened into the long fields; the folder name stays null.
+     * The int ids are widened into the long fields; the folder name stays null and the folder has
+     * no parent.
      */
     public FolderInfo(int gid, int fid) {
         super();
@@ -38,11 +50,21 @@
         mFolderId = fid;
     }
 
+    /**
+     * For a folder nested in the folder parentFid of the same group; NO_PARENT_FOLDER gives the
+     * same result as leaving the argument out.
+     */
+    public FolderInfo(int gid, int fid, int parentFid) {
+        this(gid, fid);
+        mParentFolderId = parentFid;
+    }
+
     @Override
     public String toString() {
         return "FolderInfo{" +
                 "mGid=" + mGroupId +
                 ", mFid=" + mFolderId +
+                ", mParentFid=" + mParentFolderId +
                 ", mLogoIndex=" + mLogoIndex +
                 ", mFolderName='" + mFolderName + '\'' +
                 ", mGroupName='" + mProfileName + '\'' +
@@ -60,6 +82,40 @@
         super.writeToParcel(out, flags);
         out.writeLong(mFolderId);
         out.writeString(mFolderName);
+        out.writeLong(mParentFolderId);
+    }
+
+    /**
+     * False for a folder directly under its group. A folder that names itself as its parent also
+     * counts as having none, so that climbing from child to parent does not circle on it.
+     */
+    public boolean hasParentFolder() {
+        return mParentFolderId != NO_PARENT_FOLDER &&
+                mParentFolderId != mFolderId;
+    }
+
+    /**
+     * True only when the given folder is the direct parent: same group, and the folder id that
+     * this one names as its parent.
+     */
+    public boolean isChildOf(FolderInfo folder) {
+        return folder != null &&
+                hasParentFolder() &&
+                mGroupId == folder.mGroupId &&
+                mParentFolderId == folder.mFolderId;
+    }
+
+    /**
+     * Picks the direct parent out of the given folders, which may mix groups and come in any order.
+     * Returns null when this folder has no parent or the parent is not among them.
+     */
+    public FolderInfo findParentFolder(Iterable<? extends FolderInfo> folders) {
+        for (FolderInfo folder : folders) {
+            if (isChildOf(folder)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +146,7 @@
 
     /**
      * Equal only to another FolderInfo, or a subclass, with the same mGroupId and mFolderId.
-     * Names, logo and bulletin are ignored, and a plain GroupInfo is never equal.
+     * Names, logo, bulletin and parent folder are ignored, and a plain GroupInfo is never equal.
      */
     @Override
     public boolean equals(Object rhs) {
